The English help and error texts for certmgr disagree about when the -c file is needed. The synopsis and short usage show -c as optional for every command, including -g. The full option text names the file as cert_sign_req, cert_file, crl_file or root_cert_file, which appear nowhere else. The two usage errors say -c belongs only with -i and -e, yet the -c description and examples 3 and 5 use it with -s and -r. The texts should agree: -c is required with -e, -i, -r and -s, and is not used with -g.

This bundle holds every English string the certmgr command prints: the man page pieces, the short usage screen, the usage errors and the verbose progress lines. Callers fetch values by key, so the keys and the {0} and {1} slots are the contract. The wording inside the values is what a user reads when deciding how to call the command. That wording currently contradicts itself about the one argument most of the commands depend on, the -c file.

The synopsis under manpage.certmgr.header.synopsis shows a single form, "<-e | -g | -i | -r | -s> [-c certfile]". That tells the reader -c is optional for all five commands, and that -g may take a file. It also runs the command name into its first bracket in two places ("certmgr[-h" and "certmgr[-L"), which reads like a typo in the one line people copy. The short usage in usage.display.certmgr repeats the same single form with [-c certfile].

The -c description, in both the man page and the short usage, lists export, import, revoke and set as the commands that use the file. Examples 2 to 5 in the trailer always pass -c with -e, -s, -i and -r. So for those four commands the file is not optional in practice. The export has to go somewhere, and import, revoke and set need something to read. For -g the file has no role. The brackets in both synopses are therefore wrong in both directions.

The man page descriptions of -e, -i, -r and -s then refer to the file as cert_sign_req, cert_file, crl_file and root_cert_file. None of those names appears in either synopsis or anywhere else in the help. A reader has to guess that all four mean the argument of -c. They are almost certainly leftovers from an earlier syntax where each command took its own positional operand. The "Operands:" heading with nothing under it fits that reading.

The two usage errors disagree with all of this. usage.missingcertarg.certmgr says a file must be given "with the -i import or -e export commands". usage.invalidcertarg.certmgr says -c "can only be specified with the -i import or -e export commands". Read literally, example 3 (dircli certmgr -s -c ...) and example 5 (dircli certmgr -r -c ...) would be rejected by the second message. If the argument check in the command class fires the invalid-argument message for -s with -c, a user following the documented example gets told the example is illegal. That check lives outside this bundle, and it still has to be confirmed that it accepts -c for -s and -r. The examples and the -c description strongly suggest it does.

My approach is to leave every key untouched and make the values agree on one rule. The rule is: -c is required with -e, -i, -r and -s, and -g stands alone. Both synopses get two command forms instead of one. One is "certmgr [-L language] [-v] -g". The other is "certmgr [-L language] [-v] <-e | -i | -r | -s> -c certfile", with -c no longer bracketed. The short usage keeps its "-e export" style for the four file commands. The missing spaces after certmgr are fixed in the same lines.

The -c description in both places gains a short sentence stating the rule outright: it is required with -e, -i, -r and -s, and it cannot be used with -g. The "cannot be used with -g" half is not new policy. The current invalid-argument message already excludes every command except -i and -e, so its wording already rules out -g with -c.

In the man page option descriptions, each placeholder becomes "given with -c" in the same sentence position, so the surrounding text keeps its flow. I take the opportunity to carry over two ordering facts that the trailer examples already state but the option list does not. The -i entry notes that the signing CA's root certificate must first be imported with -s, as example 4 insists. The -r entry notes that the CRL must come from the CA whose root was imported with -s, as example 5 says. These are the places a reader looks first, so the warning belongs there too.

The short usage descriptions of -i, -r and -s get the same "from the file given with -c" wording. The -r line there currently says it revokes "the Director Server certificate on the specified managed objects". That disagrees with the man page, which says it revokes the certificates listed in the CRL. I align the short text with the man page so the two screens describe the same operation.

I considered fixing only the two error messages, since they are the most visibly wrong. That would leave the synopsis still claiming -c is optional and the man page still naming four phantom files, which is half the confusion. I also considered renaming keys or adding a separate operands section with new keys. Callers look these up by key, though, and a new key nobody fetches would never print. Everything has to happen inside the existing values.

A few constraints shape the exact wording. These strings may well pass through MessageFormat when a caller fills the slots, so the new text uses no apostrophes and no braces; a stray single quote would silently swallow text there. The existing {0} in the file errors and verbose lines is left exactly as is. The error messages keep their trailing newline, because the callers probably print them as-is. The man page lines keep the existing indentation columns and stay under the width the other lines use. The revoke-unsupported verbose message and the exit-status list are not touched; they describe runtime behaviour, not syntax.

As a concrete case, a user running certmgr -h today sees "certmgr [-v] [-L language]" followed by "<-e export | -g generate | -i import | -r revoke | -s set> [-c certfile]", and may reasonably try certmgr -e alone. Afterwards the screen shows a separate "certmgr [-v] [-L language] -g" form, then "<-e export | -i import | -r revoke | -s set> -c certfile". For certmgr -s -c /tmp/root.cert, the man page description of -s today speaks of root_cert_file. Afterwards it says the file is the one given with -c. If the argument check does emit the invalid-argument message, it now reads that -c can only be used with the -e export, -i import, -r revoke or -s set commands, which matches the examples.

Other locale bundles for this command probably carry translations of the same old wording. They will keep the old text until translated, which is harmless because the keys do not change. A test should load the English bundle through ResourceBundle.getBundle with an English locale. It should assert that no value still contains cert_sign_req, cert_file, crl_file or root_cert_file, and that the synopsis contains "-c certfile" outside brackets. It should check that both -c error messages mention -r and -s, and that no value contains a single quote. It should also check that the slot count of every message with {0} or {1} is unchanged.

@@ -25,10 +25,12 @@
     {
 		{ "manpage.certmgr.header.synopsis", "\n"+
 		                                     "Synopsis:\n"+
-		                                     "       certmgr[-h | --help] [-L language]\n"+
+		                                     "       certmgr [-h | --help] [-L language]\n"+
 				                             "\n"+
-				                             "       certmgr[-L language] [-v]\n"+
-				                             "              <-e | -g | -i | -r | -s> [-c certfile]\n" 
+				                             "       certmgr [-L language] [-v] -g\n"+
+				                             "\n"+
+				                             "       certmgr [-L language] [-v]\n"+
+				                             "              <-e | -i | -r | -s> -c certfile\n" 
 		},
 		{ "usage.filenotabs.certmgr", "The file parameter for -c must be an absolute path.\n"},
 		{ "msg.verbose.moip","The IP of the managed object is: {0}\n" },
@@ -42,7 +44,7 @@
                     					"       certmgr"+" "+"-"+" "+
                     					"Director Server certificate management utility\n" },
 		{ "msg.verbose.mofailure","The new certificate was not successfully registered with: {0}\n" },
-		{ "usage.missingcertarg.certmgr","A file -c must be specified with the -i import or -e export commands.\n" },
+		{ "usage.missingcertarg.certmgr","A file -c must be specified with the -e export, -i import, -r revoke or -s set commands.\n" },
 		{ "usage.nomo.certmgr","No managed Object targetting may be used with the -e export command.\n" },
 		{ "msg.verbose.trustCredentialCreateError","Could not import trusted root certificate entry.  Bailing.\n" },
 		{ "msg.verbose.CommandComplete","{0} was completed on the following managed object: {1}\n" },
@@ -62,9 +64,11 @@
 									   "              defined by the Internet RFC 1421 standard.\n"+
 									   "              This is also known as Base 64 encoded format.\n"+
 									   "              The file cannot be in binary format.\n"+
+									   "              The -c option is required with -e, -i, -r and -s, and it\n"+
+									   "              cannot be used with -g.\n"+
 									   "       -e | --export\n"+
 									   "              Generates a certificate signing request (CSR) file using the\n"+
-									   "              absolute path and filename specified by cert_sign_req. The\n"+
+									   "              absolute path and filename given with -c. The\n"+
 									   "              generated CSR file is a standard base64-encoded file which can\n"+
 									   "              be sent to a third-party signer of security certificates.\n"+
 									   "       -g | --generate\n"+
@@ -79,21 +83,23 @@
 									   "       --help\n"+
 									   "              Lists full help (equivalent to a man page).\n"+
 									   "       -i | --import\n"+
-									   "              Imports a signed base64-encoded security certificate using the\n"+
-									   "              absolute path and filename specified by cert_file and\n"+
-									   "              distributes it to all level-1 managed systems and any other\n"+
-									   "              managed objects that support certificate authentication.\n"+
+									   "              Imports a signed base64-encoded security certificate from the\n"+
+									   "              absolute path and filename given with -c and distributes it to\n"+
+									   "              all level-1 managed systems and any other managed objects that\n"+
+									   "              support certificate authentication. The root certificate of the\n"+
+									   "              signing CA must first be imported with -s.\n"+
 									   "       -L | --lang language\n"+
 									   "              Specifies the locale under which the command is run.\n"+
 									   "       -r | --revoke\n"+
 									   "              Imports the certificate revocation list (CRL) file using the\n"+
-									   "              absolute path and filename specified by crl_file and revokes\n"+
+									   "              absolute path and filename given with -c and revokes\n"+
 									   "              the security certificates listed in the file on all level-1\n"+
 									   "              managed systems and any other managed objects that support\n"+
-									   "              certificate authentication.\n"+
+									   "              certificate authentication. The CRL must be issued by the CA\n"+
+									   "              whose root certificate was imported with -s.\n"+
 									   "       -s | --set\n"+
 									   "              Imports the base64-encoded root certificate file using the\n"+
-									   "              absolute path and filename specified by root_cert_file to\n"+
+									   "              absolute path and filename given with -c to\n"+
 									   "              establish a trust relationship with the signer. This action\n"+
 									   "              should typically only be required once for each signer of\n"+
 									   "              security certificates.  This command is only necessary when\n"+
@@ -112,13 +118,15 @@
 		{ "msg.verbose.motostring","Managed Object : {0}\n" },
 		{ "msg.verbose.revokeUnsupportedOption","Revoking a certificate is currently an unsupported option.\n" },
 		{ "msg.verbose.invokeMethod","Invoking Method...\n" },
-		{ "usage.invalidcertarg.certmgr","The -c option can only be specified with the -i import or -e export commands.\n" },
+		{ "usage.invalidcertarg.certmgr","The -c option can only be specified with the -e export, -i import, -r revoke or -s set commands.\n" },
 		{ "usage.display.certmgr","\n"+
 				                  "Usage:\n"+
 				                  "       certmgr [-h |--help] [-L language]\n"+
 				                  "\n"+
+				                  "       certmgr [-v] [-L language] -g\n"+
+				                  "\n"+
 				                  "       certmgr [-v] [-L language]\n"+
-				                  "              <-e export | -g generate | -i import | -r revoke | -s set> [-c certfile]\n"+
+				                  "              <-e export | -i import | -r revoke | -s set> -c certfile\n"+
 				                  "\n"+
 						          "       -c | --cert\n"+
 						          "              An input or output file that is used by the following commands:\n"+
@@ -134,6 +142,8 @@
 						          "              defined by the Internet RFC 1421 standard.\n"+
 						          "              This is also known as Base 64 encoded format.\n"+
 						          "              The file cannot be in binary format.\n"+
+						          "              The -c option is required with -e, -i, -r and -s, and it\n"+
+						          "              cannot be used with -g.\n"+
 						          "       -e | --export\n"+
 						          "              Exports a certificate signing request (CSR) for a customer or\n"+
 						          "              third-party CA to sign.  This CSR is based on the current\n"+
@@ -148,15 +158,17 @@
 						          "       --help\n"+
 						          "              Lists full help (equivalent to a man page).\n"+
 						          "       -i | --import\n"+
-						          "              Imports a certificate signed by a customer or third-party CA to\n"+
-						          "              be used by all specified managed objects.\n"+
+						          "              Imports a certificate signed by a customer or third-party CA from\n"+
+						          "              the file given with -c to be used by all specified managed\n"+
+						          "              objects.\n"+
 						          "       -L | --lang language\n"+
 						          "              Specifies the locale under which the command is run.\n"+
 						          "       -r | --revoke\n"+
-						          "              Revoke the Director Server certificate on the specified managed\n"  +
-						          "              objects.\n"  +
+						          "              Revokes the certificates listed in the CRL file given with -c\n"  +
+						          "              on the specified managed objects.\n"  +
 						          "       -s | --set\n"+
-						          "              Imports a trusted customer or third-party CA root certificate.\n"+
+						          "              Imports a trusted customer or third-party CA root certificate\n"+
+						          "              from the file given with -c.\n"+
 						          "       -v | --verbose\n"+
 						          "              Writes verbose messages to standard output.\n"},
 		{ "msg.verbose.addCertificate","Constructing certificate request...\n" },
